Offering a back press to a screen's fragments also pops the back stack whenever no fragment takes it, and the result reads as handled either way. A screen that wants to confirm before leaving, or that manages its own back stack, cannot just ask its fragments. Let callers opt out of the pop, whether they start from a fragment manager, a fragment or an activity. Existing calls must behave as they do now.

innerFragmentsHandleBackPress does two jobs in one call. It offers the press to the fragments of a manager, and if none takes it and getBackStackEntryCount() is above zero, it calls popBackStack() and returns true. The caller therefore gets true both when a fragment consumed the press and when the helper removed a back stack entry on its own. By then the pop is already requested, so a screen that wants to show a prompt first, or pop to a particular entry, has no chance to step in.

I want the pop to be a choice of the caller, so I give the FragmentManager method a second form with a boolean popBackStack and let the one-argument form delegate with true. Returning something richer than a boolean would tell the two cases apart, but it would break callers such as AskQuestionActivity and LiveMemberActivity, which use the result directly in an if, and the pop would still happen. A separate method that only asks the fragments would also work, but it would mean pulling the walk out or copying it. A flag on the pop condition leaves the walk in one place and touches only the step that is in question.

Take a manager with two back stack entries and no fragment that takes the press. Today the count of 2 passes the check, popBackStack() is called and the result is true. The one-argument call still does exactly that. With popBackStack false the condition fails before the count is read, nothing is popped, and the result is false, so the caller decides. If the stack is empty and nobody takes the press, both forms return false. If a fragment does take it, the flag plays no part, because the pop step is only reached when nothing handled the press.

Callers mostly pass this, an activity or a fragment, so the option would be awkward if it existed only for a manager. I add matching two-argument forms for Fragment and FragmentActivity that use the child manager and the support manager. The parameter types keep the overloads distinct, and one-argument calls resolve as before. The comment on the final return says that false means an empty back stack, which no longer holds when the pop is declined, so it needs rewording, and the class comment should mention the option as well. One caution for users: an activity that gets false and then calls its superclass's back handling will probably still see the platform pop the support back stack, so the opt-out covers only what this helper does.

A test should pin four cases on a manager with entries and no willing fragment: the one-argument call pops and returns true, the call with true does the same, the call with false leaves the entry count alone and returns false, and a willing fragment gives true under either flag with the count unchanged. The fragment and activity forms each need one check that the flag reaches the right manager.

@@ -2,7 +2,8 @@
  * Static helpers that offer a back-key press to fragments implementing FragmentBackKeyListener.
  * The FragmentManager overload walks the manager's fragments from last to first and stops at the
  * first one that is visible and whose listener returns true; if none does, it pops the back stack
- * when one exists. The Fragment and FragmentActivity overloads pick the child or support manager
+ * when one exists, unless the caller passes popBackStack as false.
+ * The Fragment and FragmentActivity overloads pick the child or support manager
  * and delegate to it. The ViewPager overload asks only the current page's fragment and never
  * touches a back stack.
  */
@@ -30,6 +31,19 @@
      * @param fragmentManager 传入FragmentActivity.getSupportFragmentManager()
      */
     public static boolean innerFragmentsHandleBackPress(FragmentManager fragmentManager) {
+        return innerFragmentsHandleBackPress(fragmentManager, true);
+    }
+
+    /**
+     * Offers the back press to the manager's fragments and lets the caller choose what happens
+     * when none of them handles it.
+     *
+     * @param fragmentManager the manager whose fragments are asked
+     * @param popBackStack    true to pop the back stack when no fragment handles the press, false
+     *                        to leave it untouched and return false
+     */
+    public static boolean innerFragmentsHandleBackPress(
+            FragmentManager fragmentManager, boolean popBackStack) {
 
         List<Fragment> list = fragmentManager.getFragments();
 
@@ -46,17 +60,27 @@
             }
         }
 
-        // nothing handled it: pop the back stack if there is one
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        // nothing handled it: pop the back stack if there is one and the caller wants that
+        if (popBackStack && fragmentManager.getBackStackEntryCount() > 0) {
             // Returning true after the pop reports the press as consumed even though no fragment
             // handled it.
             fragmentManager.popBackStack();
             return true;
         }
 
-        // False means no fragment handled it and the back stack was empty, leaving the press to
-        // the caller.
+        // False means no fragment handled it and nothing was popped, either because the back stack
+        // was empty or because popBackStack is false, leaving the press to the caller.
         return false;
+    }
+
+    public static boolean innerFragmentsHandleBackPress(Fragment fragment, boolean popBackStack) {
+        return innerFragmentsHandleBackPress(fragment.getChildFragmentManager(), popBackStack);
+    }
+
+    public static boolean innerFragmentsHandleBackPress(
+            FragmentActivity fragmentActivity, boolean popBackStack) {
+        return innerFragmentsHandleBackPress(
+                fragmentActivity.getSupportFragmentManager(), popBackStack);
     }
 
     // 只处理可见的,只处理自定义接口的, 只处理直接接收的处理的
